Pages that cap their track list at a set count have no way to show the rest. Once a page is built with a cap, a user who wants the full list cannot get it. The "more" state is passed to the adapter, but nothing can lift the cap afterwards. Pages should be able to switch between the capped list and the full list, up to the service maximum, at runtime. The switch must not jump the list back to an old saved scroll position. Owners also need to ask whether the list is capped and how many rows it currently shows.

Today the cap comes from mNumberOfTracksToShow. That field is final and set once in the constructor. loadTrackRows reads it every time it runs. A positive value clamps the adapter's track count, and mIsListCapped becomes true when the adapter holds more tracks than the cap. That flag goes into addTracksRows, which probably draws a "see more" style row. Nothing in the class can act on that row, though. The field is final, no state says "the user asked for everything", and mIsListCapped is private with no getter. A page built with a cap of 10 shows 10 rows for as long as it lives.

I want a runtime switch between the capped view and the full view. I can't make mNumberOfTracksToShow mutable: it is protected, subclasses may read it as the configured cap, and the constructor contract should stay. So I keep it as the configured value and add a private boolean, mShowAllTracks. A small protected helper, getEffectiveTrackCap, returns 0 when that boolean is set and mNumberOfTracksToShow otherwise. loadTrackRows uses the helper for both the clamp and the capped check. A cap of 0 already means "no cap" in the existing branch, so expanding reuses that path instead of adding a new one.

The public entry point is setShowAllTracks(boolean). It returns early when the value does not change. Otherwise it stores the value and, if an adapter exists, rebuilds the rows by calling loadTrackRows. It must call the virtual loadTrackRows, not some private core. GenreDetailsPage overrides loadTrackRows, and HotFragmentPage wraps super.loadTrackRows, so those subclasses still get their extra work when the list expands or collapses. loadTrackRows is already called again on every music-service delivery. That suggests addTracksRows replaces the track rows rather than appending them, but I still have to check that, because the switch depends on it.

The scroll restore is the awkward part. At the end of loadTrackRows, whenever mLazyListIndex and mLazyListTop are both above Integer.MIN_VALUE, the list is sent back to that saved position. Suppose the user has scrolled down to the "more" row and taps it. A plain reload would throw them back to whatever position the superclass saved earlier. I can't reset those superclass fields, since the superclass probably uses them for its own save and restore. Instead I add a transient flag, mSkipScrollRestore. setShowAllTracks sets it before the reload and clears it in a finally block, and the restore condition checks it first. Loads from onStarted and from onMusicServiceDataReceived still restore exactly as they do now. The finally block matters: if a subclass's loadTrackRows throws, the flag must not stay set and silently disable restores for later data deliveries.

I also considered adding a parameter to loadTrackRows. That would break the signature that GenreDetailsPage overrides and HotFragmentPage calls, so the field approach is the compatible one.

Next are the getters. isTrackListCapped exposes mIsListCapped, so an owner can decide whether to offer an expand action. isShowingAllTracks reports the switch state. getShownTracksCount returns the number of rows passed to addTracksRows on the last load. I record that value after the MAX_TRACKS_PER_LIST clamp, so it matches what the adapter was asked to draw. With no adapter, loadTrackRows does nothing and the count keeps its last value, which starts at 0. I chose the longer name isTrackListCapped over isListCapped so it is less likely to collide with a method a subclass may already declare.

First example: an adapter with 30 tracks and a cap of 10. Under the present lines the page adds 10 rows, mIsListCapped is true, and that stays so until the page is destroyed. Under the new lines the first load looks the same: effective cap 10, 10 rows, capped true, shown count 10. After setShowAllTracks(true) the effective cap is 0. The clamp branch is skipped, tracksCount stays 30, and the capped check reads 30 > 0 && 0 > 0, which is false. The adapter gets 30 rows with the capped flag off, and the saved scroll position is not reapplied. setShowAllTracks(false) brings back 10 rows and capped true.

Second example: 30 tracks with a cap of 30. Today that gives 30 rows and capped false, because the check uses the unclamped count and 30 > 30 fails. The new lines give the same result. Turning on show-all changes nothing visible except that the rows are rebuilt once. A page built with cap 0 behaves identically in both modes, and the early return stops repeated calls from rebuilding rows for nothing.

The state persists across data deliveries, because mShowAllTracks is a field and onMusicServiceDataReceived just calls loadTrackRows again. An expanded list stays expanded when fresh tracks arrive, and that reload restores scroll as before. I don't persist the switch in the saved Bundle. onStarted reads only the shouldGetTracks key, and I don't want to add keys to saved state that other code may rely on. After a recreation the page starts capped again, which matches today's behaviour. The MAX_TRACKS_PER_LIST clamp still applies after the cap, so show-all means "up to the service maximum".

Two comments need mending. The class header says loadTrackRows always restores the saved scroll position. The comment above the restore says each reload jumps back once a position exists. Both become false for switch-triggered reloads, so I update them. I also add a comment at the clamp saying the effective cap is 0 in show-all mode. The other comments, about the unclamped check and the 30/10 and cap-0 cases, stay true and remain as they are.

A test should pin down the following. With 30 tracks and cap 10, the first load passes 10 and true to addTracksRows. After setShowAllTracks(true) it passes 30 and false, and setSelectionFromTop is not called even when a saved position exists. A later onMusicServiceDataReceived still calls setSelectionFromTop and keeps passing 30. Calling setShowAllTracks with the current value does not reach the adapter. If the adapter is null, setShowAllTracks just records the value, and the next onStarted load honours it. A subclass whose loadTrackRows throws during the switch leaves scroll restoring enabled afterwards.

@@ -3,7 +3,8 @@
  * added by loadTrackRows whenever music-service data arrives, and on start if the page is
  * completed, the data is null or complete, and the saved state does not flag shouldGetTracks.
  * loadTrackRows works out the row count, adds the rows through the adapter, and then restores the
- * scroll position that the superclass saved.
+ * scroll position that the superclass saved, except when the reload comes from setShowAllTracks,
+ * which switches between the capped list and the full list while keeping the current scroll.
  */
 package com.valvoria.nmusic.ui.fragments.base.track_set;
 
@@ -26,6 +27,12 @@
 
 	protected final int mNumberOfTracksToShow;
 	private boolean mIsListCapped = false;
+	// When true the cap is ignored and every track, up to the service maximum, is shown.
+	private boolean mShowAllTracks = false;
+	// Set only while a reload started by setShowAllTracks runs, so that reload keeps the scroll.
+	private boolean mSkipScrollRestore = false;
+	// Number of rows handed to the adapter on the last load.
+	private int mShownTracksCount = 0;
 
 	public interface Delegate<D> extends TrackSetDetailsPageA2.Delegate<D> {
 	}
@@ -70,19 +77,22 @@
 		int index = -1;
 		if (mAdapter != null) {
 			int tracksCount = mAdapter.getTracksCount();
+			// The effective cap is 0 while all tracks are shown, and mNumberOfTracksToShow otherwise.
+			int cap = getEffectiveTrackCap();
 			// With 30 tracks and a cap of 10, 10 rows are added and the list is marked capped.
 			// With cap 0, all 30 are added, up to the maximum. mIsListCapped is recomputed on
 			// every load.
-			if (mNumberOfTracksToShow > 0) {
-				tracksCount = Math.min(tracksCount, mNumberOfTracksToShow);
+			if (cap > 0) {
+				tracksCount = Math.min(tracksCount, cap);
 			}
 			// The check uses the unclamped adapter count, so with 30 tracks and a cap of 30 the
 			// list is not marked capped.
-			mIsListCapped = mAdapter.getTracksCount() > mNumberOfTracksToShow
-					&& mNumberOfTracksToShow > 0;
+			mIsListCapped = mAdapter.getTracksCount() > cap
+					&& cap > 0;
 			if (tracksCount > MusicService.MAX_TRACKS_PER_LIST) {
 				tracksCount = MusicService.MAX_TRACKS_PER_LIST;
 			}
+			mShownTracksCount = tracksCount;
 			// Returns the adapter's result, or -1 when there is no adapter.
 			index = mAdapter.addTracksRows(
 					getContext(),
@@ -94,12 +104,59 @@
 					getPlaceholder(MusicObject.MusicObjectType.TRACK));
 
 			mAdapter.notifyDataSetChanged();
-			// Runs on every load, so each reload jumps back to the saved position once one exists.
-			if (mLazyListIndex > Integer.MIN_VALUE && mLazyListTop > Integer.MIN_VALUE) {
+			// Runs on every load except one started by setShowAllTracks, so each other reload
+			// jumps back to the saved position once one exists.
+			if (!mSkipScrollRestore
+					&& mLazyListIndex > Integer.MIN_VALUE && mLazyListTop > Integer.MIN_VALUE) {
 				mLazyListView.setSelectionFromTop(mLazyListIndex, mLazyListTop);
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Shows every track, up to the service maximum, instead of the first mNumberOfTracksToShow,
+	 * or goes back to the cap. Rows are rebuilt at once if the adapter exists, and the current
+	 * scroll is kept rather than jumping back to the saved position.
+	 */
+	public void setShowAllTracks(boolean showAll) {
+		if (mShowAllTracks == showAll) {
+			return;
+		}
+		mShowAllTracks = showAll;
+		if (mAdapter != null) {
+			mSkipScrollRestore = true;
+			try {
+				loadTrackRows();
+			} finally {
+				mSkipScrollRestore = false;
+			}
+		}
+	}
+
+	public boolean isShowingAllTracks() {
+		return mShowAllTracks;
+	}
+
+	/**
+	 * Whether the last load left tracks out because of the cap.
+	 */
+	public boolean isTrackListCapped() {
+		return mIsListCapped;
+	}
+
+	/**
+	 * The number of rows handed to the adapter on the last load, or 0 before any load.
+	 */
+	public int getShownTracksCount() {
+		return mShownTracksCount;
+	}
+
+	/**
+	 * The cap used by loadTrackRows: 0 (no cap) while all tracks are shown.
+	 */
+	protected int getEffectiveTrackCap() {
+		return mShowAllTracks ? 0 : mNumberOfTracksToShow;
 	}
 
 	/**
